When a vector map tile request fails or times out during navigation, nothing takes note of it. The tiles stay pending, so the next navigation update asks for them again at once, and so on for as long as the server or the network is down. That wastes radio, battery and data exactly when the connection is poor. Repeated failures should lead to progressively rarer tile requests, up to a sensible limit, and a delivered result should restore the normal pace. Interval-based or pending-tile prefetch work should hold off during such a pause as well.

The tile request goes out from the vector-map branch of updateVectorMap. If the cache reports pending tiles, a new EmptyRequestListener is installed on vectorMapHandler and startRequest is called. The only condition is hasPendingTiles; nothing asks how the previous request ended. The listener's own comment says as much: its callbacks do nothing, so errors and timeouts are not reported from here.

That is harmless while requests succeed, because tiles that arrive presumably stop being pending. When a request fails, though, the tiles most likely stay pending, and the next navigation update meets exactly the same condition. It starts another request, that one fails too, and the cycle runs at the pace of position updates. In a dead zone or during a server outage this is the worst moment to be so eager.

Take an update every second and a request that fails 200 ms after it starts. Under the present lines every update finds pending tiles and no running request, so requests go out at 0, 1, 2, 3 seconds and onwards, about sixty in the first minute. With a pause of 2 seconds after the first failure that doubles up to 30 seconds, the failure at 0.2 blocks until 2.2, so the next request leaves at 3. Its failure at 3.2 blocks until 7.2, then come requests at 8, 17 and 34, and the one after that at 65. That is five requests in the first minute instead of about sixty.

The natural place for the knowledge is the listener, since it is the only object that hears about the outcome. I keep EmptyRequestListener as it is, a set of callbacks that do nothing, and derive TileRequestListener from it, overriding only the callbacks that matter. EmptyRequestListener is package-visible, so leaving its name and behaviour alone costs nothing and avoids surprising a neighbour that may use it. Only its comment needs correcting, because it describes the request in updateVectorMap.

The present code makes a fresh listener each time it tries to start a request. If I kept that, the state would have to live elsewhere and each listener would have to report back to it. Worse, a start attempt while a request is already running would swap the listener under that request. One listener that lives as long as the handler avoids both problems: installing the same object again changes nothing, whichever attempt it belongs to. It is therefore created in process next to the handler and dropped in destroy.

That lifetime also settles late callbacks. If a request fails after destroy, the callback reaches the old listener and alters only its own fields. A later process call builds a new handler and a new listener with no pause in force, so a failure from an earlier session cannot slow down a fresh one.

An alternative the code itself suggests is to push nextPrefetchTime forward on failure. I decide against it. That timer governs preparation of tiles, not the request, and the request branch does not consult it at all. The fetchNow expression also becomes true whenever pendingCount is above zero, whatever the timer says, so after a failure the timer would be overruled by the very tiles that failed. The pause has to be a condition of its own.

That same expression is why holding back the request alone is not enough. During a pause there are pending tiles and no request in progress, so with status 5 and an initial route match isPrefetchDue would answer true on every update. The prefetchers would then probably prepare the route again and again for tiles that cannot be requested yet. I add the pause to the return condition, so prefetch work that depends on this check waits too. The due time is not touched by that check, so it is still in the past when the pause ends and the next update picks it up.

What counts as a failure needs some care. onRequestError and onRequestTimedOut both do. onRequestCancelled does not: somebody chose to stop that request, which says nothing about the server. A start rejected with IllegalStateException does not count either; it probably means a request is already running, and that request will report its own outcome. The existing catch stays as it is.

A handler might report both an error and a timeout for one request. Counting both would double the pause twice for a single failure, so a failure that arrives while a pause is already running is ignored. This is safe because updateVectorMap starts nothing during the pause, so such a report belongs, as far as this class's requests go, to the one already counted.

For success I use handleHcResult rather than onRequestComplete. The name of onRequestComplete leaves open whether it also fires at the end of a failed request, and if it did, it would wipe out the pause right after setting it. A delivered result is unambiguous. Whether every successful request delivers one through this callback still has to be checked in the handler. If one did not, the damage is bounded: the pause still expires, requests still go out, and only the delay after a later failure would be longer than needed, never above 30 seconds.

The limits are a trade-off. Two seconds is short enough that one lost request on a weak signal barely delays the map, yet it already skips an update or two. Thirty seconds keeps the load low in a long outage while a driver coming back into coverage does not wait long for tiles; at 100 km/h that is a little over 800 metres. I keep both as constants in the listener, since they describe retry behaviour and not the prefetch settings carried by vectorMapProperty.

Two details concern time and threads. The callbacks probably arrive on a network thread while updateVectorMap runs on the navigation thread, so the methods that touch the delay and the failure time are synchronized. For the elapsed time I use System.nanoTime instead of currentTimeMillis: a clock correction on the device in the middle of a pause could otherwise stretch it far beyond the limit or end it at once. The lock is reentrant, so a handler that reports an error from inside startRequest causes no trouble.

Tests should pin down the listener first, because it works without any handler: a new one is not waiting; an error or a timeout makes it wait; a cancellation does not; a result ends the wait immediately; and a timeout straight after an error leaves the delay at its first value. Beyond that, a processor with a stub handler should show that a second update right after a failure calls startRequest no further time, that an update after the pause does, and that without failures pending tiles are requested on every update exactly as today.

@@ -3,7 +3,8 @@
  * sliding-window prefetch, a unified-map controller and an enhanced-content prefetcher. process
  * creates the vector-map helpers on its first call with vector maps enabled, stores the route,
  * then calls updateVectorMap. updateVectorMap uses the nextPrefetchTime timer in isPrefetchDue to
- * space prefetches and starts a tile request when the cache has pending tiles. destroy resets and
+ * space prefetches and starts a tile request when the cache has pending tiles, unless earlier
+ * requests failed and the retry delay kept by TileRequestListener is still running. destroy resets and
  * drops each helper, so a later process call builds them again.
  */
 package com.jalnetec.nb.navigation;
@@ -26,8 +27,7 @@
 
 public class MapProcessor extends NavProcessor {
 	/**
-	 * Its callbacks do nothing, so the result of the tile request started in updateVectorMap,
-	 * errors and timeouts included, is not reported from here.
+	 * Its callbacks do nothing. Subclasses override the ones whose outcome they need.
 	 */
 	static class EmptyRequestListener implements HcHandlerListener {
 
@@ -60,7 +60,82 @@
 		}
 	}
 
+	/**
+	 * Follows the outcome of the tile requests and spaces them out while they keep failing. The
+	 * first failure starts a short delay, each further failure doubles it up to a limit, and a
+	 * delivered result ends it. One instance serves all requests of a handler, so it does not
+	 * matter which start attempt installed it. The callbacks may come from another thread than
+	 * the navigation updates, hence the synchronized methods.
+	 */
+	static class TileRequestListener extends EmptyRequestListener {
+
+		/** Delay after the first failure, in milliseconds. */
+		private static final long FIRST_RETRY_DELAY = 2000;
+
+		/** Longest delay between a failure and the next request, in milliseconds. */
+		private static final long MAX_RETRY_DELAY = 30000;
+
+		private static final long NANOS_PER_MILLI = 1000000;
+
+		/**
+		 * Current delay in milliseconds; zero means no request has failed since the last result.
+		 */
+		private long retryDelay = 0;
+
+		/**
+		 * System.nanoTime() of the last counted failure, so that a change of the device clock
+		 * cannot stretch or cut the delay. Only meaningful while retryDelay is not zero.
+		 */
+		private long failureTime = 0;
+
+		@Override
+		public synchronized void handleHcResult(VectorMapCache vmap, NBHandler caller) {
+			retryDelay = 0;
+		}
+
+		@Override
+		public void onRequestError(NBException nbException, NBHandler caller) {
+			requestFailed();
+		}
+
+		@Override
+		public void onRequestTimedOut(NBHandler caller) {
+			requestFailed();
+		}
+
+		/**
+		 * Tells whether the delay after the last failure is still running.
+		 */
+		synchronized boolean isWaiting() {
+			if (retryDelay == 0) {
+				return false;
+			}
+			long elapsed = (System.nanoTime() - failureTime) / NANOS_PER_MILLI;
+			return elapsed < retryDelay;
+		}
+
+		private synchronized void requestFailed() {
+			// No request is started during the delay, so a second report belongs to the failure
+			// that has been counted already.
+			if (isWaiting()) {
+				return;
+			}
+			if (retryDelay == 0) {
+				retryDelay = FIRST_RETRY_DELAY;
+			}
+			else {
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			}
+			failureTime = System.nanoTime();
+		}
+	}
+
 	private VectorMapRequestHandler vectorMapHandler;
+	/**
+	 * Created and dropped together with vectorMapHandler, so a late callback of a released
+	 * handler cannot delay the requests of the next one.
+	 */
+	private TileRequestListener tileRequestListener;
 	private NavTrip route;
 	private boolean prefetchTurnMap;
 	/**
@@ -114,17 +189,7 @@
 		}
 
 		if (navPreferences.isNAV_VECMAP()) {
-			vmCache = (VectorMapCache) vectorMapHandler.getVectorMap();
-			if (vmCache.hasPendingTiles()) {
-				vectorMapHandler.setListener(new EmptyRequestListener());
-				try {
-					// A rejected start throws IllegalStateException, which is caught so the
-					// navigation update carries on.
-					vectorMapHandler.startRequest();
-				} catch (IllegalStateException e) {
-					// the request could not be started; ignored
-				}
-			}
+			requestPendingTiles();
 		}
 
 	}
@@ -133,7 +198,9 @@
 	 * The first call only arms the timer, at once for a non-default connection type or after the
 	 * initial delay otherwise, and returns false. Later calls report a prefetch due when the time
 	 * has passed or tiles are pending, provided no request is in progress, the navigation status
-	 * is 5 and the route has an initial match.
+	 * is 5, the route has an initial match and no retry delay is running after a failed tile
+	 * request. The delay leaves the timer alone, so a prefetch that came due meanwhile follows
+	 * once the delay is over.
 	 */
 	private boolean isPrefetchDue() {
 		if (nextPrefetchTime == 0) {
@@ -147,12 +214,36 @@
 		}
 
 		boolean fetchNow = nextPrefetchTime < System.currentTimeMillis() || ((VectorMapCache) vectorMapHandler.getVectorMap()).pendingCount() > 0;
-		return (fetchNow && !vectorMapHandler.isRequestInProgress() && route.getNavigationState().getStatus() == 5 && route.getNavigationState().isInitialRouteMatch());
+		// Tiles of a failed request stay pending and would make a prefetch due on every update,
+		// although nothing can be requested before the retry delay is over.
+		return (fetchNow && !tileRequestListener.isWaiting() && !vectorMapHandler.isRequestInProgress() && route.getNavigationState().getStatus() == 5 && route.getNavigationState().isInitialRouteMatch());
+	}
+
+	/**
+	 * Starts a request for the pending tiles of the cache, if there are any. While the retry delay
+	 * after a failed request is running the tiles are left pending, and the first navigation
+	 * update after the delay requests them.
+	 */
+	private void requestPendingTiles() {
+		VectorMapCache vmCache = (VectorMapCache) vectorMapHandler.getVectorMap();
+		if (!vmCache.hasPendingTiles() || tileRequestListener.isWaiting()) {
+			return;
+		}
+
+		vectorMapHandler.setListener(tileRequestListener);
+		try {
+			// A rejected start throws IllegalStateException, which is caught so the
+			// navigation update carries on. It does not count as a failed request.
+			vectorMapHandler.startRequest();
+		} catch (IllegalStateException e) {
+			// the request could not be started; ignored
+		}
 	}
 
     @Override
 	public void destroy() {
 		vectorMapProperty = null;
+		tileRequestListener = null;
 
 		if (slidingPrefetcher != null) {
 			slidingPrefetcher.reset();
@@ -217,6 +308,7 @@
 				if (vectorMapHandler == null) {
 					vectorMapHandler = (VectorMapRequestHandler) context.getVectorMapHandler();
 					vectorMapProperty = vectorMapHandler.getProperty();
+					tileRequestListener = new TileRequestListener();
 					prefetcher = new TurnMapPrefetcher(vectorMapHandler, context);
 					slidingPrefetcher = new RoutePrefetcher(vectorMapHandler, context);
 				}
